The launcher run only follows activities that the app starts by itself, such as from a timer. As soon as a screen waits for the user, for example a menu with a start button, the run stops. Nothing past that screen is ever printed or saved.

I want a way to name, per screen, a view to click from the command line, as `-Dtaps=a,b,c` with entries matched to screens by position. Empty entries mean "don't touch this screen". A tap that changes the screen in place, without starting a new activity, should produce its own screenshot. The printed tree should show which views accept clicks, so users can pick names to tap.

Today each pass of the loop in `start` does the same few things. It builds the activity named by `intent` with `Robolectric.buildActivity(cls, intent).setup()` and settles. It saves the screen, advances the main looper by 5 seconds, settles again, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop condition is `intent != null && n <= Integer.getInteger("screens", 8)`. So the walk through the app is driven entirely by activities that start themselves. A splash screen with a delayed post is followed. A screen that waits for a click ends the run, because nothing was started and the next intent is null.

That is the gap. For most apps, the interesting screens sit behind at least one button. A launcher run that can only reach what the app does unattended shows a small part of the app.

What I want is a list of taps on the command line, one entry per screen, read from a "taps" system property. The existing "screens" limit is already configured the same way, through `Integer.getInteger`. A second property keeps the same way of running the tool: `mvn -q test -Dtest=Launch -Dtaps=,start`. Entries are matched to screens by position. Entry N is the id entry name of the view to click on screen N, and an empty entry means that screen is left alone.

I considered keying taps by activity class name instead of by position. Position wins for two reasons. The same activity can appear more than once in a run, and the file names already carry the screen number (`%02d-...`), so users can read the screen number off the PNG they are looking at.

The names used for taps are the same ones `print` already shows after `#`, via `getResourceEntryName`. The lookup goes the other way: `getResources().getIdentifier(name, "id", activity.getPackageName())`, then `findViewById` on the decor view. An identifier of 0 means no such id, and a null view means the id exists but isn't on this screen. Either case prints a "tap: no view" line and counts the screen as untapped.

I also refuse views that are not `isShown()`. A user couldn't click a hidden button, and `print` leaves hidden subtrees out too. This way the printed tree and the set of tappable views agree. The click itself is `performClick()`, which runs the listener the way a real tap would.

The harder part is what happens after a tap that doesn't start an activity. The click may toggle a panel, swap a fragment, or fill a list, and that changed state is worth its own screenshot. So the loop can no longer treat "no next intent" as the end.

I restructure it around a current `activity` that survives between passes. A new activity is built only when an intent is pending. The loop runs while either an intent is pending or a current activity remains. After a pass, if no activity was started and no tap was made, the current activity is dropped, and the loop ends exactly as it does today. If a tap was made, the same activity is shown again in the next pass under the next number.

This cannot spin: each repeat consumes the next entry of the taps list, and "screens" still caps the total.

The clock handling after a tap stays the same as for an untapped screen. I do the 5-second `idleMainLooper` and then `settle()` in both cases. Click handlers often post delayed work or start background loads, and the same settling that lets a timer fire lets those arrive. Keeping one path also means a screen without a tap behaves exactly as before.

The file name now takes `activity.getClass().getSimpleName()` instead of `cls`, because `cls` only exists when a build happens on that pass. `buildActivity` constructs exactly `cls`, so for freshly built screens the name is unchanged.

Parsing uses `split(",", -1)` so that empty and trailing entries keep their positions; plain `split` would drop trailing empties. Each entry is trimmed. When the property is unset, the default `""` splits to a single empty entry, which means no taps at all. Screens past the end of the list get no tap.

For users to choose what to tap, the tree needs to say which views accept clicks. In `print` I append " (clickable)" when `isClickable()` is true. This changes the printed output, so the javadoc and the header comment have to say so. The header comment also describes the loop's stopping rule, the comment above the loop says "a null intent ends the loop early", and both become false, so they need rewriting.

An example. Take a hypothetical app whose launcher is a splash screen that starts a menu after a timer, with a button `#start` on the menu that opens a game screen. Run with `-Dtaps=,start`; taps becomes `["", "start"]`.

Under the present loop: pass 1 saves `01-Splash.png`, the 5-second idle fires the timer, and the menu intent is taken. Pass 2 saves `02-Menu.png`, nothing starts, the intent is null, and the run ends with two files.

Under the new loop, pass 1 is the same, since `taps[0]` is empty. Pass 2 saves `02-Menu.png`, prints "tap: #start", clicks, settles, and takes the game intent. Pass 3 builds the game and saves `03-Game.png`. After that, `n = 3` is beyond the list, so no tap happens; if nothing starts, the run ends with three files.

A second case: `-Dtaps=menu_toggle` on a launcher that only opens a drawer when tapped. Today that gives `01-Main.png` and stops. Afterwards it gives `01-Main.png`, then, since the tap started nothing, `02-Main.png` showing the opened drawer, and then it stops, because screen 2 has no tap and started nothing.

A misspelled name such as `-Dtaps=strat` prints "tap: no view #strat on Main". The screen counts as untapped, so the run ends as it would have without the property.

Not much else needs to change. No new imports are needed, since `Resources.getIdentifier`, `findViewById`, `isShown`, `isClickable` and `performClick` all sit on classes already imported or reached through them. The server handling and the `finally` block are untouched.

As a check, a run without the property should keep the old sequence of files exactly. A run with the property should pin down several things:
- an empty entry does not click;
- a tap that starts nothing produces a second screenshot of the same activity under the next number;
- an unknown name is reported and the run does not fail;
- the "screens" limit still ends the run even when every entry taps in place.

@@ -1,10 +1,13 @@
 /*
  * Runs the app on the host from its launcher activity, with a StubServer on port 80 when that port
- * is free and otherwise whatever server already answers there. Each pass builds the activity named
- * by the current intent, lets the main looper and background work settle, prints the visible view
- * tree and saves a PNG. It then advances the clock and takes the next activity the screen started.
- * The loop stops when no activity was started or the "screens" limit is reached, and the server is
- * stopped in the finally block only if this run started it.
+ * is free and otherwise whatever server already answers there. Each pass shows the current activity:
+ * it builds the activity named by the current intent when one is pending, lets the main looper and
+ * background work settle, prints the visible view tree and saves a PNG. When the "taps" property
+ * names a view for that pass, the view is clicked. It then advances the clock and takes the next
+ * activity the screen started. If a tap started no activity, the same activity is shown again in the
+ * next pass, since the tap may have changed it in place. The loop stops when no activity was started
+ * and no tap was made, or when the "screens" limit is reached, and the server is stopped in the
+ * finally block only if this run started it.
  */
 package com.melnoro.tonghua;
 
@@ -39,6 +42,9 @@
  * Run: mvn -q test -Dtest=Launch 2>/dev/null
  * Takes the MAIN/LAUNCHER intent from the package manager, starts that activity, lets the clock run,
  * follows each activity the app starts, prints each screen and saves it as target/screenshots/NN-Name.png.
+ * Screens that wait for the user can be passed with -Dtaps=a,b,c: entry N is the id entry name of the
+ * view clicked on screen N, and an empty entry leaves that screen untouched, so -Dtaps=,start clicks
+ * #start on the second screen only. Views that take clicks are marked (clickable) in the printed tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +65,36 @@
 			Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 			File dir = new File("target/screenshots");
 			dir.mkdirs();
+			// The "taps" property is split keeping empty entries, so -Dtaps=,start leaves screen 1
+			// alone and clicks #start on screen 2; unset, it holds one empty entry and taps nothing.
+			String[] taps = System.getProperty("taps", "").split(",", -1);
+			Activity activity = null;
 			// The limit is the "screens" system property, 8 when unset, so -Dscreens=3 stops after
-			// three screens; a null intent ends the loop early.
-			for (int n = 1; intent != null && n <= Integer.getInteger("screens", 8); n++) {
-				// asSubclass throws ClassCastException if the component named in the intent is not
-				// an Activity.
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			// three screens; the loop ends early when no intent is pending and no activity is kept.
+			for (int n = 1; (intent != null || activity != null) && n <= Integer.getInteger("screens", 8); n++) {
+				if (intent != null) {
+					// asSubclass throws ClassCastException if the component named in the intent is
+					// not an Activity.
+					Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+					activity = Robolectric.buildActivity(cls, intent).setup().get();
+				}
 				settle();
 				// The number is zero-padded to two digits, so the first screen of MainActivity
 				// becomes 01-MainActivity.png and the files sort in visiting order.
-				show(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+				show(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+				String name = n <= taps.length ? taps[n - 1].trim() : "";
+				boolean tapped = !name.isEmpty() && tap(activity, name);
 				// Moving the main looper's clock forward 5 seconds runs delayed posts, such as
-				// timers that start the next screen; the second settle lets their results arrive.
+				// timers that start the next screen or work posted by a click; the second settle
+				// lets their results arrive.
 				ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 				settle();
 				intent = shadowOf(activity).getNextStartedActivity();
+				// A tap that started nothing may have changed the screen in place, so the same
+				// activity is shown again; without a tap and a started activity the run is over.
+				if (intent == null && !tapped) {
+					activity = null;
+				}
 			}
 		} finally {
 			if (server != null) {
@@ -90,6 +110,21 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	private static boolean tap(Activity activity, String name) {
+		// The name is looked up as an id entry in the app's own package, the same entry names that
+		// print shows after '#'. A name with no such id, an id with no view on this screen, or a
+		// view that is not shown is reported, and the screen counts as untapped.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View v = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+		if (v == null || !v.isShown()) {
+			System.out.println("tap: no view #" + name + " on " + activity.getClass().getSimpleName());
+			return false;
+		}
+		System.out.println("tap: #" + name);
+		v.performClick();
+		return true;
 	}
 
 	private static void show(Activity activity, File png) throws Exception {
@@ -129,6 +164,10 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			line.append(" \"").append(((TextView) v).getText()).append('"');
 		}
+		// Views that take clicks are marked so their ids can be chosen for the "taps" property.
+		if (v.isClickable()) {
+			line.append(" (clickable)");
+		}
 		System.out.println(line);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
